The dialog tests say they check that exactly one expected callback runs per click, but several outcomes go unchecked. Nothing presses cancel on a dialog whose callback only knows about confirming, or on an input dialog with text already typed. Nothing presses confirm on a callback that handles both buttons. The string array case never counts its callbacks, so a double report would pass. Please cover these so that a click reaching the wrong callback, or one too many, fails a test. Existing checks must stay, and the opening comment must match what the tests expect.

The opening comment promises that each test checks that the click closes the dialog and that exactly one expected callback ran, and it ends by saying every test expects one entry in `mCalls`. That is a good rule for a click that reports something. It says nothing about a click that should report nothing, and for a dialog with two buttons that second outcome matters just as much.

The confirm case shows the gap. It opens a dialog with `showSimpleDialog`, presses `btn_confirm`, and expects the dialog to be closed with `confirm:null` as the only entry. The callback there is a `SimpleCallback`, which implements only `onConfirmClick`. If `btn_cancel` on the same dialog were wired to that method as well, this case would still pass, because it never touches that button. A user who backs out would then have the action carried out anyway, which is about the worst mistake a confirmation dialog can make.

So the first thing I want is the mirror of that case: same message, same kind of callback, but the cancel button. The expectation is that the dialog closes and `mCalls` is empty. Suppose the cancel click wrongly runs the confirm callback. The present confirm case still sees its own single `confirm:null` and passes. The new case finds one entry where it wants none, and `assertTrue(mCalls.isEmpty())` fails. If the wiring is right, the list is empty and the case passes.

An empty list on its own would be a weak check, since a dead button also leaves it empty. That is why I keep `assertFalse(dialog.isShowing())` next to it, with an `assertTrue(dialog.isShowing())` before the click. Together they say that the dialog was up, the button did something, and what it did was close the dialog without calling anyone. I want that pairing in each case that expects silence.

The second gap is the opposite button on a callback that handles both. The case that ends by expecting `cancel` covers one direction. I want the other: a `SimpleCallback2` on a dialog from the `Builder`, with `btn_confirm` pressed. The kind of slip to guard against is a confirm click that closes the dialog through a shared path and also announces a cancel. In that event `mCalls` holds two entries, `cancel` and `confirm:null` in whichever order, and the size check of 1 fails. With correct wiring there is one entry, `confirm:null`, since this dialog has no input either.

The input dialog deserves its own cancel case. Its confirm path hands over typed text, as the existing expectation of `secret` shows, so a wrong call on cancel would leak text the user chose not to submit. I type `secret` with the limit at 6, so the text fits, and press cancel. Were the confirm callback to run, the list would hold `confirm:secret`; what I want is a closed dialog and an empty list. Typing first matters, because an untouched field would exercise a less interesting state.

The string array case has a smaller hole. After clicking child 1 it checks that the dialog is closed, then compares `mCalls.get(0)` with the string for `confirm_common` and `tags.get(0)` with its id. It never looks at the length of the list. If the item reported twice, index 0 would still be right and the case would pass. Adding `assertEquals(1, mCalls.size())` ahead of the text comparison turns a list of two identical strings into a failure, and it makes the case live up to the opening comment. It also gives a plain count mismatch instead of an index error when nothing was reported.

The plain confirm callback is now needed in three cases, so I put it in a small private method, `recordConfirm`, beside `latest()`. It records exactly the string the confirm case records today, `confirm:` followed by the content, so the existing expectation of `confirm:null` holds without adjustment. The confirm case uses it too; leaving its own identical copy in place would invite the two to drift apart.

I considered a single recorder implementing `SimpleCallback2` for everything, which would need less code. It would defeat the purpose: the point of two of these cases is what happens when the callback is not the kind that hears about cancelling, and a recorder that does hear about it would legitimately add `cancel`. I also leave the two-method callback written out in its one new case, since a helper with a single user would only move the interesting part out of sight.

I considered extending the existing confirm case with a second dialog and a cancel click. That would mix two clicks in one `mCalls` list, and a failure would no longer say which button misbehaved. Separate cases keep each list tied to one click, and the case names then state the rule that broke.

The new cases rest on some behaviour of `DialogUitl` that I infer: that the simple and the input dialogs both offer `btn_cancel`, and that pressing it dismisses them. Both are probably so, given that the dialog in the existing cancel case closes that way, but they still have to be checked by running the cases. If one fails on closing, that is a finding about the dialog and not a reason to soften the expectation.

Finally, the opening comment has to change, because the claim that each test expects one entry becomes false as soon as two cases expect none. I reword it to separate clicks that report something, which need exactly one callback with the right argument, from a cancel click on a plain `SimpleCallback`, which needs none. The explanation of why `latest()` idles the looper stays, as the new cases depend on it as well. No production code is involved, so nothing changes for anyone who shows these dialogs.

@@ -1,9 +1,9 @@
 /*
- * Shows dialogs through DialogUitl's helpers and Builder, then clicks their buttons directly. Each
- * test checks that the click closes the dialog and that exactly one expected callback ran with the
- * right argument. latest() idles the main looper before asking ShadowDialog for the newest dialog,
- * so a show posted to the looper has already happened. mCalls keeps callbacks in the order they
- * fired, and each test expects one entry.
+ * Shows dialogs through DialogUitl's helpers and Builder, then clicks their buttons directly. A
+ * click that reports something must run exactly one callback with the right argument. A cancel click
+ * on a dialog with a plain SimpleCallback must close it and run none. latest() idles the main looper
+ * before asking ShadowDialog for the newest dialog, so a show posted to the looper has already
+ * happened. mCalls keeps callbacks in the order they fired, and stays empty if none did.
  */
 package com.draveno.common.utils;
 
@@ -49,14 +49,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void confirmClosesTheDialogAndCallsBack() {
-        DialogUitl.showSimpleDialog(mActivity, "leave?", new DialogUitl.SimpleCallback() {
+    // A callback of the first kind, which knows about confirming only.
+    private DialogUitl.SimpleCallback recordConfirm() {
+        return new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
                 mCalls.add("confirm:" + content);
             }
-        });
+        };
+    }
+
+    @Test
+    public void confirmClosesTheDialogAndCallsBack() {
+        DialogUitl.showSimpleDialog(mActivity, "leave?", recordConfirm());
         Dialog dialog = latest();
         assertTrue(dialog.isShowing());
 
@@ -67,6 +72,19 @@
         // The plain confirm dialog has no input, so content arrives as null and the string
         // concatenation prints "null".
         assertEquals("confirm:null", mCalls.get(0));
+    }
+
+    @Test
+    public void cancelWithAPlainCallbackOnlyClosesTheDialog() {
+        DialogUitl.showSimpleDialog(mActivity, "leave?", recordConfirm());
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        // SimpleCallback has no method for cancelling, so nothing may be recorded.
+        assertFalse(dialog.isShowing());
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
@@ -94,6 +112,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, mCalls.size());
         assertEquals("cancel", mCalls.get(0));
+    }
+
+    @Test
+    public void confirmDoesNotReportACancelToTheSecondKindOfCallback() {
+        Dialog dialog = new DialogUitl.Builder(mActivity).setContent("sure?").setCancelable(false)
+                .setClickCallback(new DialogUitl.SimpleCallback2() {
+                    @Override
+                    public void onCancelClick() {
+                        mCalls.add("cancel");
+                    }
+
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        mCalls.add("confirm:" + content);
+                    }
+                }).build();
+        dialog.show();
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, mCalls.size());
+        assertEquals("confirm:null", mCalls.get(0));
     }
 
     @Test
@@ -118,6 +159,21 @@
     }
 
     @Test
+    public void cancelledInputDialogKeepsTheTextToItself() {
+        DialogUitl.showSimpleInputDialog(mActivity, "password", DialogUitl.INPUT_TYPE_TEXT_PASSWORD, 6, recordConfirm());
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.content);
+        input.setText("secret");
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        // The text was typed but never confirmed, so it must not reach the callback.
+        assertFalse(dialog.isShowing());
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
     public void stringArrayDialogReportsTextAndId() {
         final List<Integer> tags = new ArrayList<>();
         // Items are given as string resource ids. Each becomes one child of the container, in
@@ -139,6 +195,7 @@
         container.getChildAt(1).performClick();
 
         assertFalse(dialog.isShowing());
+        assertEquals(1, mCalls.size());
         assertEquals(mActivity.getString(R.string.confirm_common), mCalls.get(0));
         assertEquals(Integer.valueOf(R.string.confirm_common), tags.get(0));
     }
